Applying the in-app language overwrites the locale in configurations that existing resources still hold, before the platform is told about any change. The context passed in should keep its own locale, and the application resources should register a genuine locale change, so that nothing cached for the old language lingers.

Both places take the object from `resources.getConfiguration()` and call `setLocale` on it directly. Android hands out the configuration that the resources object itself uses, and its documentation says to treat it as read-only. Writing to it changes the resources' record of their own locale behind their back.

The two places suffer differently. When the new context is built, the incoming context is altered as a side effect, although `createConfigurationContext` exists precisely so that it need not be. For the application resources, `updateConfiguration` receives the very object it compares against. Say those resources are in `en` and the app locale is `zh`. Today the held configuration already reads `zh` when `updateConfiguration` runs, so the comparison is `zh` with `zh` and no locale change is detected. Strings probably still follow, since the platform passes the configuration on to its assets anyway, but cached locale-dependent resources may not be dropped. With a copy, the held configuration still reads `en` and the argument reads `zh`, so the difference is seen. Likewise, an incoming context in `en` stays `en` while the returned one is `zh`.

I copy the current configuration rather than start from an empty one. An empty `Configuration` carries its own defaults, font scale among them, and could override user settings; a copy keeps every other field as it is passed today. Since both places need the same two steps, one small private helper does the copying and sets the locale, so neither can slip back to writing on the live object.

The base activity hands the returned context to `super.attachBaseContext`, so it still gets the app locale. Only code that kept the original context and relied on its locale being altered would notice, and that would be relying on an accident. A test should pin that the incoming context's locale is unchanged, that the returned context has the app locale with the same font scale and density, and that the application resources report the app locale afterwards.

@@ -48,9 +48,8 @@
                 setApplicationContextLocaleSinceAPI24(context, appLocale);
 
                 // 更改语言配置，返回更改后的context
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(appLocale);
+                Configuration configuration =
+                        copyConfigurationWithLocale(context.getResources(), appLocale);
                 // createConfigurationContext builds a new context instead of changing this one, so
                 // callers must use the returned value to see the app locale.
                 context = context.createConfigurationContext(configuration);
@@ -82,12 +81,23 @@
             Resources resources = contextNew.getResources();
 
             // 更改application context的语言配置
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
+            Configuration configuration = copyConfigurationWithLocale(resources, locale);
             // updateConfiguration changes the application resources in place, so strings loaded
             // later through the application context also follow the app locale.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * 复制 resources 当前的配置并设为指定语言，不改动 resources 自身的配置.
+     */
+    private static Configuration copyConfigurationWithLocale(@NonNull Resources resources,
+            @NonNull Locale locale) {
+        // getConfiguration returns the object the resources themselves use. Changing it directly
+        // would hide the locale change from updateConfiguration, so work on a copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
     }
 
     /**
